The asset printout always lists every usage record, in both the PDF table and the Excel sheet. For an asset that has changed hands many times, the few records still open, the ones with no return date, are buried among those long since closed. Whoever creates the print generator should be able to ask for the open records only, and get the same selection in both outputs. A record that is printed should keep the number it has in the full list, so the short printout can be checked against the complete one. Printing without asking for this must give exactly what it gives today.

Both output methods walk the whole of vo.getAssetRecords() and produce something for each element. In the PDF loop every record taken from the iterator goes straight into cells, and in the sheet loop every record advances the row and gets written. Nothing between it.next() and the writing asks whether the record is wanted, and the only constructor takes the parent and nothing else. So there is no way to get a printout of what is still handed out, short of altering the asset's record list before printing.

Altering the list is the wrong route. The generator keeps a reference to the parent's VO and not a copy, as the constructor's comment says, so dropping records from it would change the very object the asset window holds. The choice has to live in the generator and be applied while reading. That also preserves what the comment on the vo field promises: neither method changes the asset, and the two can be called in either order.

I make the choice a second constructor argument stored in a final field. The asset window creates the generator with new CustomAssetPrintGenerator(this), so the one-argument constructor has to stay and has to mean every record. It delegates with false, which leaves that call compiling and printing as before. A setter would also work, but it would let the choice change between the PDF and the sheet, and the point is that both show the same selection. Fixing it at construction rules that out.

The test for an open record sits in one private method used by both loops. If each loop carried its own condition, the two files could drift apart the next time somebody refines what counts as open. The condition is short: a record is printed when the restriction is off, or when its return date is null. With the restriction off, the first half is already true and the return date is never consulted, so the default path gains no new dependence on the record's contents.

I judge by the return date and not by the return signature or department, because the date is what says the asset came back, while the others are text somebody may fill in late or leave blank. This relies on the VO holding null until a return is entered. That is probably so, but it still has to be checked against how records are created and loaded. If some path stores a placeholder date, those records would count as closed and the helper would be the single place to adjust.

Numbering needs a decision. The counter c is printed in the first column, and today it starts at 1 and goes up after each record is written. If skipped records did not count, the open ones would be renumbered from 1 and could no longer be matched with the full printout. So I start c at 0 and raise it as soon as a record is taken, before the check. A skipped record then uses up its number, and the increment at the bottom of each loop has to go, otherwise each record would count twice.

The sheet row is a different matter from the number. In the sheet loop row++ comes after the check, so a skipped record takes no row and the printed ones follow the header without blank lines. The present comment says record number c lands on row 7 + c. That holds only when nothing is skipped, so the comment has to say so. The PDF needs no such care, since a skipped record adds none of its nine cells and the grid stays aligned.

Take three records, the first and third with a return date and the second without. Today the PDF gets three rows numbered 1, 2 and 3, and the sheet puts them on rows 8, 9 and 10. Through the one-argument constructor the new code gives the same, because c reaches 1, 2 and 3 before each row is written. With the restriction on, the PDF gets a single row numbered 2, and the sheet puts that record on row 8, still carrying the number 2.

If all three are returned, the restricted printout ends at the usage header, which is the form an empty record list already takes. I leave it that way. A message such as "no open records" would need a new label in the string resources, and the same goes for a heading marking the printout as partial. Gaps in the numbers hint at the selection, though a lone first record would not reveal it, so a label may be worth adding later.

Tests should pin the default first: with the one-argument constructor, three mixed records still give numbers 1 to 3 on sheet rows 8 to 10. Then the restricted case with those records should give one row, numbered 2, in both outputs. A list with every record returned should give the header alone. It is also worth asserting that the VO's record list has the same size after printing, since leaving it untouched is the reason for filtering here.

@@ -2,9 +2,10 @@
  * Renders one custom asset, held in a CustomAssetVO, as a PDF table through iText and as an Excel
  * sheet through JXL. Both outputs use the same nine-column grid: title lines, four rows of label
  * and value pairs for the asset fields, a status row, a header row of nine usage columns, and then
- * one numbered row per asset record. Column labels come from HumanResourceUtil and AccountingUtil
- * string lookups. Dates and numbers are formatted through ClientUtil. The constructor stores the
- * VO, and both overridden methods read it.
+ * one numbered row per printed asset record. Column labels come from HumanResourceUtil and
+ * AccountingUtil string lookups. Dates and numbers are formatted through ClientUtil. The
+ * constructors store the VO and the choice between all records and only the open ones, and both
+ * overridden methods follow them.
  */
 package bb.gui.hr.custom;
 
@@ -35,11 +36,33 @@
 	 */
 	CustomAssetVO vo = null;
 	/**
+	 * When true, both outputs leave out the records that already have a return date.
+	 */
+	private final boolean openRecordsOnly;
+
+	/**
 	 * Stores the parent's VO reference, not a copy, so edits made to that object before printing
-	 * show up in the output.
+	 * show up in the output. Every record is printed.
 	 */
 	public CustomAssetPrintGenerator(CustomAssetUI parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Stores the VO reference in the same way. Pass true for openRecordsOnly to print only the
+	 * records that have no return date yet.
+	 */
+	public CustomAssetPrintGenerator(CustomAssetUI parent, boolean openRecordsOnly) {
 		this.vo = parent.vo;
+		this.openRecordsOnly = openRecordsOnly;
+	}
+
+	/**
+	 * Decides for both outputs whether a record gets a row, so the PDF and the sheet always show
+	 * the same selection.
+	 */
+	private boolean isRecordPrinted(CustomAssetRecordVO itemVo) {
+		return !openRecordsOnly || itemVo.getReturnDate() == null;
 	}
 
 	@Override
@@ -212,14 +235,18 @@
 		cell.setPhrase(this.getPhraseFromText(AccountingUtil.getString("AssetUsageVO.ReturnComment"), PrintConstant.COLUMN_FONT));
 		table.addCell(cell);
 
-		// One table row is added per record, in the iteration order of getAssetRecords. An empty
-		// list leaves only the asset rows and the header.
+		// One table row is added per printed record, in the iteration order of getAssetRecords. If
+		// there is no record to print, only the asset rows and the header remain.
 		Iterator<CustomAssetRecordVO> it = vo.getAssetRecords().iterator();
-		// A running number that starts at 1 and depends only on position, so the third record
-		// printed gets 3.
-		int c = 1;
+		// A running number that is 1 for the first record and depends only on the position in the
+		// full list, so the third record gets 3 even when an earlier one is skipped.
+		int c = 0;
 		while (it.hasNext()) {
 			CustomAssetRecordVO itemVo = it.next();
+			c++;
+			if (!isRecordPrinted(itemVo)) {
+				continue;
+			}
 			cell = new PdfPCell();
 			// The first column is not a record field. It is the counter placed between a fixed
 			// literal prefix and suffix.
@@ -250,10 +277,6 @@
 			cell = new PdfPCell();
 			cell.setPhrase(this.getPhraseFromText(itemVo.getReturnComment(), PrintConstant.VALUE_FONT));
 			table.addCell(cell);
-
-			// The counter advances only after all nine cells of the record are added, so each
-			// record's number matches its row.
-			c++;
 		}
 
 		// The table is added once, after every row is built, so the whole grid goes into the
@@ -402,14 +425,19 @@
 				sheet.addCell(label);
 			}
 		
-		// Like the PDF loop, this writes one row per record in iteration order, and the counter
-		// starts again at 1.
+		// Like the PDF loop, this writes one row per printed record in iteration order, and the
+		// numbering starts again at 1.
 		Iterator<CustomAssetRecordVO> it = vo.getAssetRecords().iterator();
-		int c = 1;
+		int c = 0;
 		while (it.hasNext()) {
 			CustomAssetRecordVO itemVo = it.next();
-			// The row is advanced before writing, so the first record lands on row 8, just under
-			// the header. Record number c ends up on row 7 + c.
+			// A skipped record uses up its number but no row, so the sheet has no blank lines.
+			c++;
+			if (!isRecordPrinted(itemVo)) {
+				continue;
+			}
+			// The row is advanced before writing, so the first printed record lands on row 8, just
+			// under the header. If none is skipped, record number c ends up on row 7 + c.
 			row++;
 			// The order of these values must match the header array, because both are written by
 			// index into the same columns.
@@ -427,8 +455,6 @@
 				label = new Label(i,row,values[i]);
 				sheet.addCell(label);
 			}
-			// The counter advances once per record, matching the numbering in the PDF table.
-			c++;
 		}
 	}
 }
